The emergency number picker keeps its numbers in a switch on the list position, separate from the labels in R.array.emergency_array. Any row past position 6 can still be tapped, and it ends the screen with RESULT_OK and an empty "EmergencyNum". The keypad then gets a "successful" pick with nothing to dial. A row with no number should look unavailable and should not be selectable. Even if a click on it arrives some other way, the screen must not report success. Rows with numbers must return exactly what they return today.

Today the screen loads R.array.emergency_array into an ArrayAdapter and shows it. On a tap, onListItemClick maps the position through a seven-case switch: 0 gives "111", 1 gives "112", up to 6 giving "127". It stores the string in emergencyNumber, writes it into the starting Intent under "EmergencyNum", calls setResult(RESULT_OK, i) and finishes. The default branch does nothing. Every tap finishes the activity, so the "current value" that default keeps is always the "" set in onCreate.

The weakness is that two facts sit in two places that know nothing of each other: how many labels the list shows, and how many numbers the code knows. If the array holds more entries than the seven covered positions, the extra rows look like every other row. Tapping one still takes the success path, and the caller gets RESULT_OK with an empty number. The keypad starts this screen with startActivityForResult, so it probably treats RESULT_OK as "a number was chosen". A blank number presented as a success is the worst outcome for an emergency dial flow.

The first thing I want is the numbers as data rather than control flow. A private static final String array, EMERGENCY_NUMBERS, indexed by position, holds the same seven strings in the same order. A small hasNumber(position) checks the bounds, and numberForPosition returns the entry or null. The switch goes away. With the table, "does this row have a number" becomes a plain bounds check that both the adapter and the click handler can ask. With a switch, that question would need a second copy of the case list.

I considered trimming the displayed list down to the rows that have numbers. That would silently hide labels the resources define and change what users see. It would also fail to show that the two sources disagree. Keeping every label visible but marking the unnumbered ones as unavailable is more honest, and it leaves the rows and their order alone. The ArrayAdapter becomes an anonymous subclass. isEnabled(position) returns hasNumber(position), and areAllItemsEnabled returns true only when the list is no longer than the table. ListView then neither highlights nor delivers taps for disabled positions. That takes care of touch and key selection without any extra state.

Disabled rows should also look disabled. In getView I call super.getView and set the enabled flag on the row and on its emergency_item TextView from hasNumber(position). Views get recycled, so the flag has to be set in both directions on every bind, never only to false. Otherwise a recycled disabled view could show up under a valid row. Whether the row layout's colours react to the enabled state depends on the layout resources, which still have to be checked. Even if they do not, the view state is correct and the click blocking does not depend on it. The findViewById result is null-checked, which is consistent with the row layout being looked up by id. That same id is already passed to the ArrayAdapter constructor, so it should normally be present anyway.

onListItemClick still needs its own guard. performItemClick can be called directly, for example by a test or by accessibility paths, and it does not consult isEnabled. When numberForPosition returns null, the handler simply returns. It sets no result and does not finish, so the user stays on the list and can pick a real entry or press back. I prefer this to finishing with RESULT_CANCELED. A stray click on a dead row should not end the screen, and the back icon already covers cancelling, with the default RESULT_CANCELED it gets today. When a number exists, the flow is unchanged: it is stored in emergencyNumber, put into getIntent() under "EmergencyNum", and RESULT_OK is set before finish.

Take position 2. Today the switch yields "118", the Intent gets "EmergencyNum" = "118", and the result is RESULT_OK. Afterwards EMERGENCY_NUMBERS[2] is "118", and the result is identical. Now take position 7, in an array with at least eight entries. Today the default branch leaves emergencyNumber as "", and the caller receives RESULT_OK with "EmergencyNum" = "". Afterwards the row is drawn disabled and a touch produces no click at all. If performItemClick is invoked for it anyway, numberForPosition(7) is null, and the activity stays open with no result set. A negative position, which should not occur, fails the same bounds check and is treated the same way.

The reuse of getIntent() as the result Intent stays. Callers may rely on their own extras coming back, and the comment explaining it moves along with the line. emergencyNumber stays as a field and is still initialised to "" in onCreate. Its comment changes, because "the switch" no longer exists. It now stays empty until a row with a number is tapped. The file header comment has to change too. It described the fixed mapping by tap alone, and it should now mention the table and the disabled rows. The old example comment in onListItemClick about position 7 falling to default becomes false, so it is replaced by one about the disabled rows and the guard. The "118" example stays.

The only new import is android.view.ViewGroup, for the getView signature. Everything else the adapter subclass uses is already imported: View, ArrayAdapter and the R ids. The anonymous adapter reads the list field and the static helpers directly, so no extra plumbing is needed. setListAdapter still receives an ArrayAdapter<String>, and the adapter field keeps its declared type.

Callers see no difference for the covered rows. The keypad's startActivityForResult call and the test's Robolectric.buildActivity(...).setup() construct the activity exactly as before. The one behavioural change a caller could notice is intended: a click on a position without a number no longer produces RESULT_OK with an empty "EmergencyNum".

A test should pin three things. Clicking positions 0 through 6 returns RESULT_OK with the same strings as before. The adapter reports isEnabled false for a position past the table, and areAllItemsEnabled false when the array is longer than the table. A direct performItemClick on such a position leaves the activity unfinished, with no result set.

@@ -1,14 +1,17 @@
 /*
  * Shows the entries of R.array.emergency_array under a custom title bar and returns the chosen
- * number to the caller. A tap maps the list position to a fixed number string, puts it into the
- * starting Intent under "EmergencyNum", sets RESULT_OK and finishes. The back icon finishes
- * without setting a result, so the caller gets the default RESULT_CANCELED.
+ * number to the caller. Each list position maps to a fixed number string in EMERGENCY_NUMBERS; a
+ * tap on such a row puts it into the starting Intent under "EmergencyNum", sets RESULT_OK and
+ * finishes. Rows whose position lies past the end of that table have no number: they are shown
+ * disabled and cannot be picked. The back icon finishes without setting a result, so the caller
+ * gets the default RESULT_CANCELED.
  */
 package com.britedor.nxerfmc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
     private ArrayAdapter<String> adapter;
     private String emergencyNumber;
     
+    // Number returned for each row of R.array.emergency_array, by position. The order must follow
+    // the string array; a row whose position lies past the end of this table has no number.
+    private static final String[] EMERGENCY_NUMBERS =
+    {
+        "111", "112", "118", "119", "122", "125", "127"
+    };
+    
     TextView mTitletext;
     FrameLayout mTitleIcon;
     
@@ -35,13 +45,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emergency_call_activity);
         setCustomTitle();
-        // Stays empty for any position the switch does not cover.
+        // Stays empty until a row with a number is tapped.
         emergencyNumber = "";
         getListView().setDividerHeight(0);
         list = getResources().getStringArray(R.array.emergency_array);
         
-        // Each array string is placed in the emergency_item TextView of the row layout.
-        adapter = new ArrayAdapter<String>(this, R.layout.emergency_calls_list_item, R.id.emergency_item, list);
+        // Each array string is placed in the emergency_item TextView of the row layout. Rows without
+        // a number are reported as disabled, so the list neither highlights nor delivers taps for
+        // them, and their views are drawn in the disabled state.
+        adapter = new ArrayAdapter<String>(this, R.layout.emergency_calls_list_item, R.id.emergency_item, list)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return list.length <= EMERGENCY_NUMBERS.length;
+            }
+            
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return hasNumber(position);
+            }
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Set in both directions every time, since rows are recycled.
+                boolean enabled = hasNumber(position);
+                row.setEnabled(enabled);
+                View label = row.findViewById(R.id.emergency_item);
+                if (label != null)
+                {
+                    label.setEnabled(enabled);
+                }
+                return row;
+            }
+        };
         setListAdapter(adapter);
     }
     
@@ -67,50 +107,34 @@
         });
     }
     
+    private static boolean hasNumber(int position)
+    {
+        return position >= 0 && position < EMERGENCY_NUMBERS.length;
+    }
+    
+    private static String numberForPosition(int position)
+    {
+        return hasNumber(position) ? EMERGENCY_NUMBERS[position] : null;
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // Positions follow the order of the string array; for example, tapping the third row
+        // (position 2) yields "118". Rows without a number are disabled in the adapter, so this is
+        // normally not reached for them; should it happen, stay on the list instead of handing back
+        // an empty number as a successful pick.
+        String number = numberForPosition(position);
+        if (number == null)
+        {
+            return;
+        }
+        emergencyNumber = number;
+        
         // Reuses the Intent that started this screen as the result data, so any extras the caller
         // sent come back alongside EmergencyNum.
         Intent i = getIntent();
-        // Positions must follow the order of the string array; for example, tapping the third row
-        // (position 2) yields "118", while position 7 or higher falls to default and keeps the
-        // current value, which is "" on the first tap.
-        switch (position)
-        {
-            case 0:
-                emergencyNumber = "111";
-                break;
-                
-            case 1:
-                emergencyNumber = "112";
-                break;
-                
-            case 2:
-                emergencyNumber = "118";
-                break;
-                
-            case 3:
-                emergencyNumber = "119";
-                break;
-                
-            case 4:
-                emergencyNumber = "122";
-                break;
-                
-            case 5:
-                emergencyNumber = "125";
-                break;
-                
-            case 6:
-                emergencyNumber = "127";
-                break;
-            
-            default:
-                break;
-        }
-        
         i.putExtra("EmergencyNum", emergencyNumber);
         
         setResult(RESULT_OK, i);
